The variation save test can pass when the stock lands on the wrong combination. After saving, it only waits for the product's total to rise by 9. That total is the same whichever row received the 9, so a save that mixes up two combinations goes unnoticed.

The test should prove that the saved stock belongs to Terracotta - Büyük, as shown when the variations are opened again from the detail. It should also prove that the stock of the featured combination, Beyaz - Küçük, is unchanged. The existing check on the total must stay.

The last thing the test does today is wait until `totalStock` on the current `ProductDetailFragment` equals `total + 9`. That is a check on a sum. The test types "9" for one named combination, Terracotta - Büyük, but nothing after the save asks which combination now holds the 9. The comment above the wait says that this row is the only stock change, yet that is an assumption of the test and not something it verifies.

Suppose the total is 14 at the start, with 5 of those on Beyaz - Küçük and none on Terracotta - Büyük. A correct save gives 5 and 9 on those rows and a total of 23. A save that adds the 9 to the wrong row gives 14 and 0, and the total is again 23. The present condition compares 23 with 14 + 9 in both cases, so it holds in both. With the rows read back, the correct save yields 9 for Terracotta - Büyük and 5 for Beyaz - Küçük and passes. The mixed-up save yields 0 where 9 is awaited, so the test fails.

This kind of mix-up is a realistic risk in this flow. The test first picks Beyaz - Küçük as the featured combination and then types a stock for another row in the same table, before a single save. Two different rows are therefore involved in one request, and confusing them is exactly what a test of this path should catch. The total can still catch a lost or doubled stock, so I keep that wait as it is and build on it.

The natural place to look is where a user would look. Once the detail shows the new total, I open its variation row again. The sheet should now list "Terracotta / Büyük", because the combination has stock. Waiting for that text also makes sure I am not looking at what the sheet showed on its first opening, when this combination had no stock. From there "Varyasyonları düzenle" leads to the table again, and the stock of each row can be read from its `stockInput`.

I considered inspecting what the stub server received instead. That would tie the test to the request format, and I would have to check what `ShopApiServer` offers for it. Reading the reopened screens relies on helpers the test already calls, and it also covers the way back from saved data to the interface. Checking the table before the save would not be enough, since it would only confirm that the field accepted the typed text.

To read a row's stock I need a small helper. The test currently looks up `stockInput` as a plain `View`, which says nothing about whether it is a text field itself or a container around one. Casting it directly to `TextView` would fail with a `ClassCastException` in the second case. So `shownText` returns the text of a `TextView`, joins the texts of the children of a `ViewGroup`, and returns an empty string for anything else. `stockIn` then keeps the digits, much as `totalStock` does.

An unstocked row may show either an empty field or a zero, and I do not want the test to depend on which. `stockIn` therefore treats a field without digits as 0 by way of `toIntOrNull`. This leniency has a price: a field that is never filled also reads as 0, so comparing two zeros would prove nothing. That is why the test asserts that the stock of Beyaz - Küçük is above 0 before the save. The awaited 9 on the other row guards the helper in the same way, because an unreadable field can never produce it.

The values before the save have to be read at the right moment. I take them just after the wait for the stock field to be enabled and before `typeStock` runs, so neither can include the new stock. At that point Terracotta - Büyük must read 0, which turns the existing comment that the row had none before into an assertion. `stockIn` returns an `Int` at once, so it does not matter if the list later reuses the row's view.

After the save I take the current fragment again and do not use the `detail` variable from the start, since its view has probably been recreated in the meantime. For Terracotta - Büyük I use `waitUntil`, because the reopened table may still be filling in. Once that row shows 9, a plain `assertEquals` is enough for Beyaz - Küçük, as both rows most likely come from the same loaded product.

The featured mark itself still has no check after the save. Verifying it would require knowing how the table presents an existing featured combination, which I would have to confirm in the app first, so I leave it out of this work. What the test does pin down is that picking Beyaz - Küçük as featured leaves its stock alone. The opening comment and the test's own description should mention the second visit to the sheet and the table, since both describe the flow as ending at the total.

@@ -1,13 +1,18 @@
 /*
  * Drives the variation flow from a product's detail: the sheet opened from its variation row, then
  * the table behind "Varyasyonları düzenle". In the table it marks a featured combination and types
- * a stock, then expects the detail to report the earlier total plus that stock. The totalStock
+ * a stock, then expects the detail to report the earlier total plus that stock. The total alone
+ * doesn't tell which combination got the stock, so the sheet and the table are opened once more
+ * and the stock is read back from the rows with the stockIn helper. The totalStock
  * helper reads the total from the detail's visible texts, once before any change and again after
  * the save. Each step waits with waitUntil for what the next step needs before touching it.
  */
 package com.dorleren.hantal.goshopier.variations
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import com.dorleren.hantal.goshopier.R
 import com.dorleren.hantal.goshopier.dashboard.SessionStart
 import com.dorleren.hantal.goshopier.dashboard.SessionStart.waitUntil
@@ -17,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +51,21 @@
     private fun totalStock(detail: ProductDetailFragment): Int? =
         ProductsScreens.texts(detail.binding.root).firstOrNull { it.startsWith("Kalan toplam stok") }?.filter { it.isDigit() }?.toInt()
 
-    /** A featured combination picked and a stock typed in the table from the detail are saved; the detail shows the new total. */
+    /** The text [view] shows, whether it is a text field itself or a container around one. */
+    private fun shownText(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("") { shownText(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /** The stock a table row shows; a field without digits counts as 0. */
+    private fun stockIn(row: View): Int =
+        shownText(row.findViewById<View>(R.id.stockInput)!!).filter { it.isDigit() }.toIntOrNull() ?: 0
+
+    /**
+     * A featured combination picked and a stock typed in the table from the detail are saved; the detail shows the new
+     * total, and the reopened table shows the stock on the combination it was typed for.
+     */
     @Test
     fun aStockChangedFromTheDetailIsSaved() {
         val (activity, detail) = ProductFormScreens.openDetail("Renkli Espresso Fincanı")
@@ -74,7 +94,12 @@
         // for the stock field to be enabled. The second tap, after the stock is typed, leads back
         // to the detail.
         table.binding.primaryButton.performClick()
-        waitUntil("the stock can be typed") { VariationScreens.row(table.binding.recyclerView, "Terracotta - Büyük").findViewById<android.view.View>(R.id.stockInput)!!.isEnabled }
+        waitUntil("the stock can be typed") { VariationScreens.row(table.binding.recyclerView, "Terracotta - Büyük").findViewById<View>(R.id.stockInput)!!.isEnabled }
+        // The featured row's stock is kept to compare with after the save. It has to be above 0:
+        // stockIn also gives 0 for an empty field, and comparing two of those would prove nothing.
+        val featuredStock = stockIn(VariationScreens.row(table.binding.recyclerView, "Beyaz - Küçük"))
+        assertTrue("Beyaz - Küçük has a stock before the save", featuredStock > 0)
+        assertEquals(0, stockIn(VariationScreens.row(table.binding.recyclerView, "Terracotta - Büyük")))
         // typeStock commits the value by dropping focus, so no separate confirm step is needed
         // before saving.
         VariationScreens.typeStock(table, "Terracotta - Büyük", "9")
@@ -86,5 +111,18 @@
         waitUntil("the detail shows the saved product's total stock") {
             (SessionStart.currentFragment(activity) as? ProductDetailFragment)?.let { totalStock(it) } == total + 9
         }
+
+        // The total would be the same with the 9 on any other row, so the variations are opened
+        // again. Terracotta - Büyük has stock now, and the sheet lists it.
+        val savedDetail = SessionStart.currentFragment(activity) as ProductDetailFragment
+        savedDetail.binding.variationRow.binding.descriptionView.performClick()
+        waitUntil("the variation list sheet shows the newly stocked combination") { ProductsScreens.sheetTexts(activity).contains("Terracotta / Büyük") }
+        ProductsScreens.clickSheetText(activity, "Varyasyonları düzenle")
+        val savedTable = VariationScreens.waitForTable(activity)
+        waitUntil("the table shows the saved stock on its own row") {
+            stockIn(VariationScreens.row(savedTable.binding.recyclerView, "Terracotta - Büyük")) == 9
+        }
+        // Picking the featured combination must not touch its stock.
+        assertEquals(featuredStock, stockIn(VariationScreens.row(savedTable.binding.recyclerView, "Beyaz - Küçük")))
     }
 }
